The DEPLOYMENT_FOLDERS setting is hard to write safely. Spaces after commas become part of the folder names, and an empty entry such as "a,,b" becomes a blank folder that makes every so-many slave creation fail. Entries should be trimmed, blank ones ignored, and the default folder kept if nothing usable is left.

Today loadConfiguration turns DEPLOYMENT_FOLDERS into folders with a plain deployments.split(","). It uses every piece exactly as written and calls mkdirs on each. A natural value like "/data/d1, /data/d2" gives a second entry " /data/d2". That is a relative path whose first character is a space, so the folder is created under the current directory with an odd name rather than at /data/d2. "/data/d1,,/data/d2" is worse. The middle entry is "", and getNextDeploymentFolder hands it out on every third request. createSlave then builds new File("" + "/" + slaveID), which is an absolute path at the root. isWithinFolder compares that against the canonical form of new File(""), which is the working directory, so the check fails and the requester gets a FAILED status every third time. A value that is blank or only spaces replaces the default "deployments" folder with nothing useful.

I want the parsing to forgive formatting. Each entry is trimmed and blank entries are dropped. The parsed list replaces the default only when at least one real folder remains. I collect into an ArrayList and convert back to String[], because deploymentFolders stays an array: getDeploymentFolders returns it, and the round-robin in getNextDeploymentFolder indexes it. I considered keeping the raw split and only trimming in place, but that still leaves blank entries in the rotation. Filtering while building a list handles both problems in one pass. It needs imports for ArrayList and List.

Edge cases. An all-blank or empty value ("", " , ") now keeps the constructor's default folder under the working folder, where before "" produced one useless entry and " , " produced two. Entries that are already clean behave exactly as today, including their order, so the round-robin sequence does not change for existing configurations. Folders are still created immediately, and only for the entries that survive filtering. The comment above the split says entries are used without trimming, so it has to be rewritten.

A test should load "/tmp/a, /tmp/b" and expect getDeploymentFolders to return ["/tmp/a", "/tmp/b"]. It should check that "/tmp/a,,/tmp/b" yields two folders, and that " , " leaves the single default folder ending in "/deployments".

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -508,13 +510,26 @@
                 String deployments = props.getProperty(PROPERTY_DEPLOYMENT_FOLDERS);
                 if (deployments != null)
                 {
-                    // A comma-separated list whose entries are used exactly as written, without
-                    // trimming; each folder is created right away.
-                    deploymentFolders = deployments.split(",");
-                    for (int i = 0; i < deploymentFolders.length; i++)
-                    {
-                        File file = new File(deploymentFolders[i]);
-                        file.mkdirs();
+                    // A comma-separated list; entries are trimmed and blank entries skipped. If no
+                    // entry remains the default folder is kept; each folder is created right away.
+                    List<String> folders = new ArrayList<String>();
+                    String[] entries = deployments.split(",");
+                    for (int i = 0; i < entries.length; i++)
+                    {
+                        String entry = entries[i].trim();
+                        if (entry.length() > 0)
+                        {
+                            folders.add(entry);
+                        }
+                    }
+                    if (!folders.isEmpty())
+                    {
+                        deploymentFolders = folders.toArray(new String[folders.size()]);
+                        for (int i = 0; i < deploymentFolders.length; i++)
+                        {
+                            File file = new File(deploymentFolders[i]);
+                            file.mkdirs();
+                        }
                     }
                 }
             }
